When dynamic children are generated for a delegate, almost nothing says what happened. A generator that cannot be created fails with an exception that does not name the delegate. A generator that throws part-way gives no hint of the delegate or owning entity involved. A delegate with no generator yields an empty result in silence, and every generated source carries the same label. Please make these outcomes traceable through log output, clearer failure messages and source labels that name the delegate. Returned children, exception types and causes must stay the same.

The work of generateDynamicChildren has three possible endings today: a wrapped view of generated nodes, an empty set, or an exception. None of them leaves any record. Someone looking at a data model with missing or odd columns has to step through the loader to learn whether a generator ran at all, which one it was, and for which owner. All of that is known inside the method at the moment it happens, so this is the place to report it.

The creation failures are the clearest gap. Both catch clauses in getMetadataGenerator do throw new RuntimeException(e), so the message is only the text of the cause. That text may mention the generator class, but it cannot mention the delegate, because reflection knows nothing about delegates. I give each clause its own message with the generator class name, the delegate name and the condition that was broken: a concrete class with a no-argument constructor in one case, an accessible class and constructor in the other. The type stays RuntimeException and the cause stays attached, so only code that compares message text would notice.

Failures inside generateChildren are different. Whatever the generator throws passes straight through, and I do not want to wrap it, since a caller may depend on its type. Wrapping would be the obvious way to add context, in line with the creation failures, but there the wrapper already exists and here it would be new behaviour. So I catch RuntimeException, log it at SEVERE with generator, delegate and owner, and throw the same object again. The cost is that the failure may be reported a second time further up, which I accept because the upper report probably lacks the owner.

The owner matters because one delegate serves many entities. An entity node passes itself in as the node argument, so the useful identification is its entity name. The parameter is typed PLXMLNode, though, so a small private helper, describeOwner, tests for EntityNodeBase before asking for getEntityName, and otherwise falls back to the simple class name. I prefer this to printing the node itself, because its text form could be a whole XML subtree.

That helper also runs while another exception is being handled, which makes it a hazard if it can fail. An owner that is half loaded might throw when asked for its name, and the new exception would then hide the real one. The helper therefore catches a RuntimeException from the name lookup and says that the entity name is unavailable. A null owner is described as the word null for the same reason: the generator's own failure on it has to remain the one that surfaces.

The routine outcomes go to low levels. A successful generation is logged at FINE. A delegate without a generator is logged at FINER, because that is a legitimate and probably common case, and it should not drown the other messages. The FINER line also states whether the name is a special delegate, by calling isSpecialDelegate. That helps with the exact-match lookup: a name that differs from a special one only in case shows up as not special, which points at the spelling. Both messages sit behind isLoggable, so describeOwner and the string building cost nothing at normal levels.

It is tempting to log how many children were produced. I leave that out on purpose. The method asks the generator once and returns a lazy view, and the result is only an Iterable, so counting would walk it an extra time. If the generator's iterable is itself lazy, that walk could repeat work or even change the outcome. A comment records this so that nobody adds the count later without thinking about it. For the same reason the log line says that the generator was asked for children, not that a number of them exist.

The same laziness sets a limit I should be honest about. If a generator returns an iterable that fails only when it is iterated, the exception appears after generateDynamicChildren has returned, and the SEVERE line is not written. An exception thrown by a generator's constructor also passes through without a log line, as it comes from getMetadataGenerator before the guarded call. Covering either would need a wrapping iterator or a broader catch, and I do not think that is justified here.

The label on InMemoryXMLSource is the remaining piece. At present every generated child is labelled "Dynamically generated delegate child", whichever delegate it came from. Appending the delegate name in brackets makes any later message that quotes the source more useful. I keep the existing words as the prefix, so a search for them still succeeds. It still has to be checked that nothing compares the full label for equality; it reads as a description, so that is unlikely.

Two examples show the effect. Take a delegate named EffDated that has a generator. Now its children are labelled "Dynamically generated delegate child" and nothing is logged; afterwards the label is "Dynamically generated delegate child [EffDated]", and at FINE there is a line with the generator class, 'EffDated' and the owner. Take a delegate named Reviewable with no generator. It gets an empty set before and after, but at FINER the log now says that 'Reviewable' has no metadata generator and "special delegate: false".

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency. If the program routes its logs elsewhere, a bridge can probably pick these up. The logger is a private static constant named after the class, so levels can be set for this class alone.

A test should pin down the parts a caller can observe. A generator that throws must surface the identical exception object, with one SEVERE record naming delegate and owner. A name without a generator must still give an empty iterable. With logging turned up to FINER, the generator must be called exactly once and its result must not be iterated before the caller does so. An owner whose name lookup throws must not replace the generator's exception.

@@ -36,8 +36,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelegateNode extends EntityNodeBase {
+  /**
+   * Reports the generation of dynamic children: FINE when a generator was asked for children, FINER
+   * when the delegate has no generator, SEVERE when a generator fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DelegateNode.class.getName());
+
   public static final XMLAttributeDeclaration<String> NAME =
           XMLNodeMetadataBuilder.attribute("name", String.class).required().asSubType("nmtoken").build();
   /**
@@ -165,21 +173,40 @@
    * Asks the generator for children of the given node once, then returns a lazy Iterables view.
    * Each iteration wraps the generated nodes again in new InMemoryXMLSource objects that are
    * labelled as data-model sources and carry node. Delegates without a generator class yield an
-   * empty set.
+   * empty set. The label of each source names this delegate. A generator failure is logged with the
+   * delegate and the owning node, then rethrown unchanged.
    */
   public Iterable<? extends XMLSource> generateDynamicChildren(final PLXMLNode node) {
+      final String delegateName = getName();
       final IDynamicMetadataGenerator dynamicMetadataGenerator = getMetadataGenerator();
       final Iterable<? extends IXMLNode> generatedNodes;
       // A null generator means the delegate name has no entry in the generator map.
       if (dynamicMetadataGenerator != null) {
-        generatedNodes = dynamicMetadataGenerator.generateChildren(node);
+        final String generatorName = dynamicMetadataGenerator.getClass().getName();
+        try {
+          generatedNodes = dynamicMetadataGenerator.generateChildren(node);
+        } catch (RuntimeException e) {
+          // Not wrapped, so the caller sees exactly what the generator threw.
+          LOGGER.log(Level.SEVERE, "Generator " + generatorName + " of delegate '" + delegateName +
+              "' failed to generate children for " + describeOwner(node), e);
+          throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // No child count here: counting would iterate the generated nodes an extra time.
+          LOGGER.fine("Generator " + generatorName + " of delegate '" + delegateName +
+              "' was asked for children of " + describeOwner(node));
+        }
         return Iterables.transform(generatedNodes, new Function<IXMLNode, XMLSource>() {
           @Override
           public XMLSource apply(IXMLNode o) {
-            return new InMemoryXMLSource("Dynamically generated delegate child", o, node, XMLSourceType.DATAMODEL);
+            return new InMemoryXMLSource("Dynamically generated delegate child [" + delegateName + "]", o, node, XMLSourceType.DATAMODEL);
           }
         });
       } else {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Delegate '" + delegateName + "' has no metadata generator (special delegate: " +
+              isSpecialDelegate() + "), no children generated for " + describeOwner(node));
+        }
         return Collections.emptySet();
       }
   }
@@ -188,16 +215,21 @@
    * Creates a fresh generator through the class's no-argument constructor on each call, so no
    * generator state is shared between calls. Instantiation and access failures are rethrown as
    * unchecked RuntimeException, and Class.newInstance also passes on any exception the constructor
-   * throws.
+   * throws. The rethrown message names the delegate and the generator class, because the cause
+   * alone does not say which delegate was being processed.
    */
   private IDynamicMetadataGenerator getMetadataGenerator() {
     final Class<? extends IDynamicMetadataGenerator> generatorClass = getMetadataGeneratorClass();
     try {
       return generatorClass == null ? null : generatorClass.newInstance();
     } catch (InstantiationException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot instantiate generator " + generatorClass.getName() +
+          " for delegate '" + getName() +
+          "': it must be a concrete class with a no-argument constructor", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot access generator " + generatorClass.getName() +
+          " for delegate '" + getName() +
+          "': the class and its no-argument constructor must be accessible", e);
     }
   }
 
@@ -292,6 +324,25 @@
     return ScriptabilityType.hidden;
   }
 
+  /**
+   * Short description of the node that receives the generated children, for log messages. It must
+   * not throw, because it also runs while a generator failure is being reported.
+   */
+  private static String describeOwner(PLXMLNode owner) {
+    if (owner == null) {
+      return "null";
+    }
+    final String nodeClass = owner.getClass().getSimpleName();
+    if (owner instanceof EntityNodeBase) {
+      try {
+        return nodeClass + " '" + ((EntityNodeBase) owner).getEntityName() + "'";
+      } catch (RuntimeException e) {
+        return nodeClass + " (entity name unavailable)";
+      }
+    }
+    return nodeClass;
+  }
+
   public static boolean isSpecialDelegate(String name) {
     // HashSet.contains returns false for null, so a null name is never special.
     return SPECIAL_DELEGATES.contains(name);
